The loading popup is shared by every screen, and any screen's dismiss hides it, whoever showed it. A screen being destroyed after it has opened the next one closes the new screen's popup while that screen is still loading. With two parallel requests, the first one to finish hides the popup while the second is still running. A late callback can also try to show the popup on a screen that is already finishing.

The popup should stay up until every request that showed it has finished. It should be hidden only by the screen it currently belongs to. Calls from background threads should be safe. It should come back when the user returns to a screen whose request is still running.

Today showLoadView calls LoadingPopupManager.getInstance().show(this), and dismissLoadView calls LoadingPopupManager.getInstance().hide(). The existing comment says it plainly: one singleton manager backs the popup for every screen, and hide takes no activity argument. So a hide from any screen closes whatever popup is up, even one shown for a different screen. onDestroy also calls dismissLoadView unconditionally. That turns every screen's destruction into a global hide.

The ordering that makes this bite is common. Consider a screen that opens the next screen and then finishes, as a login screen typically does. The next screen's onResume runs initData, which probably starts a request and calls showLoadView. The old screen's onDestroy arrives only after the new screen is resumed. It calls dismissLoadView, and the new screen's popup disappears while its request is still in flight. Nothing in the present lines can tell the two screens apart.

The second problem is nesting. showLoadView and dismissLoadView are a plain show and hide with no memory. A screen that fires two requests from initData, each probably wrapped in show and dismiss by the presenter, sees this sequence: show, show, dismiss (first response), dismiss (second response). Today the popup is gone after the third call, while the second request is still running.

Third, both methods touch UI directly from whatever thread calls them. A presenter callback that lands on a worker thread would run the manager there. A callback that lands after the screen has started finishing would open a popup on a window about to go away.

My plan keeps the singleton manager and its API exactly as they are: show(activity) and hide(). I add two pieces of bookkeeping around it. The first is a per-screen count of showLoadView calls not yet matched by a dismissLoadView. The second is a single static record of which screen the popup was last shown for. I hold that record in a WeakReference<Activity> so a destroyed screen is never kept alive by it. A screen calls hide() only when its own count has dropped to zero and it is still the recorded owner. When another screen shows the popup later, ownership moves there, and the earlier screen's dismisses only lower its own count.

I considered changing LoadingPopupManager to take the activity in hide. That is outside this class, and other code probably calls it as it is. Ownership tracking on this side solves the problem without touching that contract. I also considered a boolean "I showed it" flag per screen instead of a static owner. That breaks as soon as B shows after A: A's flag would still be true and its dismiss would hide B's popup. The owner has to be one shared value, because the popup is one shared thing.

Everything runs through runOnUiThread. On the main thread that executes immediately, so existing callers on the main thread see no delay and no reordering. From a worker thread it posts to the main looper. The count and the owner are therefore only read and written on the main thread, and need no locking.

showLoadView ignores the call when isFinishing() or isDestroyed() is true, and does not count it. Otherwise it increments the count. It calls the manager only when the count has just become 1 or this screen is not the owner. The "just became 1" case matters if something hid the popup behind this screen's back while it was still the recorded owner. Then a fresh first show must still reach the manager rather than be skipped as a nested one. A nested show from the owning screen does nothing further, so two parallel requests share one popup instead of asking the manager to show twice.

dismissLoadView decrements the count if it is above zero. Once the count is zero, it hides only if this screen is the owner. A dismiss with nothing outstanding, for example an error path that calls it defensively, still hides a popup this screen owns. That keeps a lone dismissLoadView as the plain hide it is today for the screen that owns the popup, so existing matched show and dismiss pairs behave exactly as before.

The cost of counting is that a show that is never matched now keeps the popup up until the screen is destroyed or a matching dismiss arrives. Today the next stray dismiss would have covered it. For error paths that cannot know how many requests are outstanding, I add a public method on the base class that zeroes the count and hides if this screen owns the popup. onDestroy uses that instead of dismissLoadView, so a destroyed screen drops its whole hold. It hides only a popup that is its own, never the next screen's.

In onResume I add a restore step before the isFirstLoad / isNeedReload block. If the count is above zero and this screen is not the owner, another screen took the popup while this one's request was still running, so I show it again. It runs before initData, so if initData then shows again, the count goes up and the owner is already this screen, and no second show reaches the manager. The show helper also checks isFinishing() and isDestroyed(), because the restore path in onResume does not go through showLoadView.

Worked examples. Screen A finishes after opening B; B calls showLoadView, then A's onDestroy runs. Today: show(B), then hide(), and the popup is gone. After the change: B's count is 1 and the owner is B. A's onDestroy zeroes A's count and finds the owner is not A, so no hide happens, and the popup stays until B dismisses. Second case, one screen with show, show, dismiss, dismiss. Today the popup is hidden at the third call. After the change the count runs 1, 2, 1, 0, so the popup is shown once and hidden only at the fourth call.

Some comments need mending. The class header describes a shared popup and an onDestroy that releases "the popup". It should now say that show and dismiss calls are counted per screen and that only the owning screen hides the popup. The onDestroy comment should say it drops this screen's hold and hides only if this screen still owns the popup. The old "hide takes no activity argument" remark moves into the hide helper, where it explains the owner check. The one import needed is java.lang.ref.WeakReference.

A test should pin down several things. Nested shows survive the first dismiss. A dismiss or destroy from a non-owning screen leaves another screen's popup up. A lone dismiss with nothing counted still hides a popup the screen owns. showLoadView after finish() never reaches the manager. A screen that resumes with a non-zero count re-shows the popup exactly once, even when initData shows again. It should also check that a call from a background thread ends up applied on the main thread.

@@ -4,8 +4,11 @@
  * presenter, and then calls initView. onResume applies the eye-care overlay from a stored flag. It
  * calls initData on the first show and again on every later resume while isNeedReload is true. The
  * class also supplies one-second click debouncing routed to onClickView, status-bar styling
- * through ImmersionBar, height-based AutoSize adaptation and a shared loading popup. onDestroy
- * releases the click subscriptions, the overlay, the popup and the presenter's view reference.
+ * through ImmersionBar, height-based AutoSize adaptation and a shared loading popup whose show and
+ * dismiss calls are counted per screen: the popup stays up until every request that showed it has
+ * finished, is hidden only by the screen it was last shown for, and comes back when a screen with
+ * a request still running is resumed. onDestroy releases the click subscriptions, the overlay,
+ * this screen's hold on the popup and the presenter's view reference.
  */
 package com.velriria.aistudent.base;
 
@@ -35,6 +38,7 @@
 
 import app.ui.dialog.LoadingPopupManager;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeCompat;
@@ -79,6 +83,20 @@
     protected int mDensityDpi;
 
     private boolean isFirstLoad = true; // 标记首次加载状态字段
+
+    /**
+     * showLoadView calls from this screen that have not yet been matched by a dismissLoadView.
+     * Only read and written on the main thread.
+     */
+    private int mLoadingCount;
+
+    /**
+     * The screen the shared popup was last shown for. LoadingPopupManager is one instance for the
+     * whole app and its hide takes no activity, so a screen may hide the popup only while it is
+     * the owner; otherwise it would close a popup another screen has just opened. Held weakly so
+     * a destroyed screen is never kept alive by it. Only read and written on the main thread.
+     */
+    private static WeakReference<Activity> sLoadingOwner;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,6 +277,13 @@
             closeEye();
         }
 
+        // A request started before another screen covered this one may still be running; its
+        // popup was replaced by the other screen's, so bring it back for the remaining wait. This
+        // runs before initData, so a show made there only raises the count.
+        if (mLoadingCount > 0 && !isLoadingOwner()) {
+            performShowLoading();
+        }
+
         // 判断是否首次加载
         if (isFirstLoad) {
             // 首次加载时执行全局初始化操作
@@ -293,10 +318,12 @@
         super.onDestroy();
         Logger.error("----onDestroy");
         // Releases what this activity added: its click subscriptions, the overlay view in its
-        // WindowManager, the shared loading popup and the presenter's reference to this view.
+        // WindowManager, its hold on the shared loading popup (hidden only if this screen still
+        // owns it, never a popup the next screen has already shown) and the presenter's reference
+        // to this view.
         clearDisposable();
         closeEye();
-        dismissLoadView();
+        dismissAllLoadView();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -364,16 +391,74 @@
     }
 
 
+    /**
+     * Each call must be matched by one dismissLoadView. Calls may come from any thread and are
+     * handled on the main thread. A screen that is finishing or destroyed shows nothing and keeps
+     * no count, so a late callback cannot open a popup on a closing window.
+     */
     @Override
     public void showLoadView() {
-        // One singleton manager backs the popup for every screen, and hide takes no activity
-        // argument.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            mLoadingCount++;
+            // Nested requests of the owning screen share the popup already up; the first request
+            // always reaches the manager, in case the popup was hidden from elsewhere meanwhile.
+            if (mLoadingCount == 1 || !isLoadingOwner()) {
+                performShowLoading();
+            }
+        });
+    }
+
+    /**
+     * Ends one showLoadView. The popup is hidden once no call from this screen is outstanding,
+     * and only if this screen still owns it. A dismiss that finds nothing outstanding still hides
+     * a popup this screen owns.
+     */
+    @Override
+    public void dismissLoadView() {
+        runOnUiThread(() -> {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
+            if (mLoadingCount == 0) {
+                performHideLoading();
+            }
+        });
+    }
+
+    /**
+     * Drops every outstanding showLoadView of this screen at once and hides the popup if this
+     * screen owns it, for error paths that cannot tell how many requests are still running.
+     */
+    public void dismissAllLoadView() {
+        runOnUiThread(() -> {
+            mLoadingCount = 0;
+            performHideLoading();
+        });
+    }
+
+    private boolean isLoadingOwner() {
+        return sLoadingOwner != null && sLoadingOwner.get() == this;
+    }
+
+    private void performShowLoading() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One singleton manager backs the popup for every screen, so showing it here makes this
+        // screen the owner and takes the popup away from any other screen.
+        sLoadingOwner = new WeakReference<>(this);
         LoadingPopupManager.getInstance().show(this);
     }
 
-    @Override
-    public void dismissLoadView() {
-        LoadingPopupManager.getInstance().hide();
+    private void performHideLoading() {
+        // hide takes no activity argument, so only the owner may call it.
+        if (isLoadingOwner()) {
+            sLoadingOwner = null;
+            LoadingPopupManager.getInstance().hide();
+        }
     }
 
 
